The month-grouping checks for the Dingdong cash flow look at one or two slots at a time. After a later page is added, nobody checks the full grouping: which record sits in which month and in what order. Nobody checks that the list's row count stays equal to one header per month plus the records. Two cases have no check at all: an empty later page, and records from the same month of different years. Each section's contents and order, and the header-plus-records row count, should be checked as a whole at every step. Both missing cases should be covered.

The cash flow tests work against a CashRecordAdapter reached through `wrapped(list)`. They probe it through `computeSectionCount`, `getItemCount(section)`, `getRecord(section, index)` and `getCount`. `monthGroupingRule` drives `showCashRecords(response, page)` directly. It checks a handful of positions after each call: after page 1 it looks at the two April slots and the March slot. After page 2 it checks the section count, the size of section 0 and the first record of section 2. After the page 1 reset it checks only the section count.

Those spot checks miss a lot. After page 2, nothing confirms that section 1 still holds exactly `march`, or what order section 0 is in. Section 0 should read `april1, april2, april1`. After the page 1 reset, the only claim is that one section exists, not that it holds `may` alone. A regression could slip through that reorders records inside a month, or leaves stale records in a section that keeps the right count. Nothing catches it.

The row count is the second gap. `cashFlowGroupedByMonth` asserts `getCount()` equals 7 for the first server page. Its comment explains this as three April and two March records, each month led by a header row: 3 + 2 + 2. That relation between headers, records and rows holds for any content. Yet it is checked only for that one fixed page and never after `showCashRecords` changes the adapter's data. If `getCount` fell out of step with the sections after an append, list rows and the sections could disagree, and no test here would fail.

I want one helper that reads the whole grouping out of the adapter as a list of sections, each a list of records in adapter order. Building it only needs the three accessors the file already calls. Outer index up to `computeSectionCount()`, inner index up to `getItemCount(section)`, collect `getRecord(section, i)`. A second helper compares that structure with the expected one using `List.equals`. That ends in `CashRecord` equality, which `record(...)` already supports by giving every record its own `recordId`, and identity would satisfy it anyway. The same helper then checks that `getCount()` equals the number of sections plus the total number of records. Every step of the grouping tests can then state its full expected layout in one line.

I considered asserting every slot with more single `assertEquals` calls instead. The file already leans that way with its `Arrays.asList(adapter.getRecord(0, 0), adapter.getRecord(0, 1))` comparison. Writing every slot out for three steps would triple the noise. It would also still not read as a picture of the expected grouping. A nested list like `[[april1, april2, april1], [march], [may]]` says exactly what the comment above it describes.

I keep every existing assertion and add the layout check next to them, since no check may be dropped or loosened. In `cashFlowGroupedByMonth` I only add the row-count check. The records on that server page are not built by the test, so their identities cannot be named. The check still walks every slot through `getRecord`, so a section whose reported size overstates its content would surface there too. So the header-plus-records rule gets exercised against real server data as well as against hand-built pages.

Here is what the extended `monthGroupingRule` pins, step by step. After `response(april1, march, april2)` on page 1, the layout is `[[april1, april2], [march]]` and the row count is 2 headers + 3 records = 5. After `response(may, april1)` on page 2, it is `[[april1, april2, april1], [march], [may]]` with 3 + 5 = 8 rows. After `response(may)` on page 1, it is `[[may]]` with 1 + 1 = 2 rows. Today only the section counts 2, 3 and 1, one item count and four single records are checked along that path.

The first new case is an empty later page. The file's own rule says pages add up. So page 2 with no records should leave the page 1 layout untouched, neither clearing it nor adding an empty section. With `april1, march` on page 1 and then `response()` on page 2, I expect `[[april1], [march]]` and 4 rows before and after. I re-read the adapter through `wrapped(list)` after the empty page rather than reusing the earlier reference. A replaced adapter would then be checked on its own content instead of passing silently through the old object.

The second new case is the same month in two years. The header shown on screen is "2024年04月", which carries the year, so the grouping key is year and month together. April 2023 and April 2024 records must land in separate sections, in first-seen order. I use `1712000000L` (2024-04-01) and `1681000000L`. The second lies about eight days after midnight of 2023-04-01 UTC, so it falls on 2023-04-09. That is still April in any timezone a few hours either way. With `response(april2024, april2023)` on page 1 I expect `[[april2024], [april2023]]` and 4 rows. A grouping on month alone would give `[[april2024, april2023]]` and 3 rows, and this test would catch it.

Both new tests reuse `openCashFlow()`, which waits for the adapter to become a CashRecordAdapter before returning. After that, calling `showCashRecords` directly replaces the server's first page just as in `monthGroupingRule`. I do not touch that helper or its session setup.

The helpers need `java.util.ArrayList` and `java.util.List`. The file imports only `Arrays` from `java.util` now, so those two imports come in. Building the expected value with nested `Arrays.asList` relies on Java 8 target typing. That is fine since the file already uses lambdas.

The file's opening comment says one test checks how groups form across pages. With the cross-year case and the full layout checks that is no longer the whole story, so the sentence should mention that the grouping is checked whole, that it separates years, and that an empty later page changes nothing. The comments in `monthGroupingRule` stay true. They describe the same steps, and the new lines only confirm them fully.

What the tests must pin down, then, has four parts. Full section contents and order after each page. Rows equal to headers plus records at every step, including the live server page. An empty later page leaving the layout intact. Year and month both taking part in the grouping key. Nothing outside the test class changes, and no production code is touched.

@@ -2,9 +2,11 @@
  * Exercises three Dingdong screens against the server. The account overview shows the available
  * cash and a paged record list that grows from five to six rows on scroll. Its cash and charge
  * buttons open DingdongWebActivity pages, and start invest broadcasts a home-tab switch before
- * closing. The account detail groups cash records by month into a CashRecordAdapter, and a test
- * drives showCashRecords directly to check how groups form across pages. The trade detail shows a
- * bill's amounts and rows and opens its agreement page.
+ * closing. The account detail groups cash records by month into a CashRecordAdapter, and tests
+ * drive showCashRecords directly to check how groups form across pages: the whole grouping and the
+ * header-plus-records row count are compared at each step, the same month of another year forms its
+ * own group, and an empty later page changes nothing. The trade detail shows a bill's amounts and
+ * rows and opens its agreement page.
  */
 package cn.galvalin.fgame.ui.activity.real.dingdong;
 
@@ -33,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Dingdong screens: account overview (cash, cash-out and top-up pages, paged records, start
@@ -82,6 +86,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the adapter's grouping as it stands: one list per section, in section order, each
+     * holding that section's records in adapter order.
+     */
+    private static List<List<CashRecord>> sections(CashRecordAdapter adapter) {
+        List<List<CashRecord>> sections = new ArrayList<>();
+        for (int section = 0; section < adapter.computeSectionCount(); section++) {
+            List<CashRecord> records = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(section); i++) {
+                records.add(adapter.getRecord(section, i));
+            }
+            sections.add(records);
+        }
+        return sections;
+    }
+
+    /**
+     * Fails unless the list shows one header row per section plus one row per record, so that the
+     * rows never drift from the sections behind them.
+     */
+    private static void assertRowsMatchSections(CashRecordAdapter adapter) {
+        int records = 0;
+        List<List<CashRecord>> sections = sections(adapter);
+        for (List<CashRecord> section : sections) {
+            records += section.size();
+        }
+        assertEquals(sections.size() + records, adapter.getCount());
+    }
+
+    /** Fails unless the adapter holds exactly the expected sections, in order, and its rows match them. */
+    private static void assertLayout(CashRecordAdapter adapter, List<List<CashRecord>> expected) {
+        assertEquals(expected, sections(adapter));
+        assertRowsMatchSections(adapter);
     }
 
     @Test
@@ -149,6 +188,8 @@
         assertEquals(3, adapter.getItemCount(0));
         assertEquals(2, adapter.getItemCount(1));
         assertEquals(7, adapter.getCount());
+        // The same rule must hold for any content: one header per month plus its records.
+        assertRowsMatchSections(adapter);
         assertTrue(Host.visibleTexts(detail).contains("2024年04月"));
     }
 
@@ -171,6 +212,7 @@
         assertEquals(2, adapter.computeSectionCount());
         assertEquals(Arrays.asList(april1, april2), Arrays.asList(adapter.getRecord(0, 0), adapter.getRecord(0, 1)));
         assertEquals(march, adapter.getRecord(1, 0));
+        assertLayout(adapter, Arrays.asList(Arrays.asList(april1, april2), Arrays.asList(march)));
 
         // A later page adds its records to the months already shown.
         detail.showCashRecords(response(may, april1), 2);
@@ -179,12 +221,47 @@
         assertEquals(3, adapter.computeSectionCount());
         assertEquals(3, adapter.getItemCount(0));
         assertEquals(may, adapter.getRecord(2, 0));
+        assertLayout(adapter, Arrays.asList(
+                Arrays.asList(april1, april2, april1), Arrays.asList(march), Arrays.asList(may)));
 
         // Page 1 again starts over.
         detail.showCashRecords(response(may), 1);
         // The same adapter instance is reused, and page 1 replaces everything it held, leaving
         // only may's month.
         assertEquals(1, adapter.computeSectionCount());
+        assertLayout(adapter, Arrays.asList(Arrays.asList(may)));
+    }
+
+    /** A later page without records keeps what earlier pages showed, adding no empty section. */
+    @Test
+    public void emptyLaterPageKeepsGrouping() {
+        DingdongAccountDetailActivity detail = openCashFlow();
+        ListView list = findList(detail.getWindow().getDecorView());
+
+        CashRecord april = record(1712000000L);    // 2024-04-01
+        CashRecord march = record(1710000000L);    // 2024-03-09
+        detail.showCashRecords(response(april, march), 1);
+        assertLayout((CashRecordAdapter) wrapped(list), Arrays.asList(Arrays.asList(april), Arrays.asList(march)));
+
+        detail.showCashRecords(response(), 2);
+        // Read the adapter again, so that a replaced adapter is judged on its own content.
+        assertLayout((CashRecordAdapter) wrapped(list), Arrays.asList(Arrays.asList(april), Arrays.asList(march)));
+    }
+
+    /**
+     * Month headers carry the year ("2024年04月"), so April of two different years forms two
+     * sections, in first-seen order, rather than one.
+     */
+    @Test
+    public void sameMonthOfAnotherYearIsItsOwnSection() {
+        DingdongAccountDetailActivity detail = openCashFlow();
+        ListView list = findList(detail.getWindow().getDecorView());
+
+        CashRecord april2024 = record(1712000000L); // 2024-04-01
+        CashRecord april2023 = record(1681000000L); // 2023-04-09
+        detail.showCashRecords(response(april2024, april2023), 1);
+        assertLayout((CashRecordAdapter) wrapped(list),
+                Arrays.asList(Arrays.asList(april2024), Arrays.asList(april2023)));
     }
 
     /**
